A search can only match on one element name. To find, say, every "task" or "note" under an item, a caller has to run two searches and merge the results. That loses the shared sort order and range limits, or it needs a condition that the name check was meant to make unnecessary. The search should accept several names and let an element through when its name equals any of them. Setting a single name must keep working exactly as it does today, including what the operation reports as its element name.

Today the name restriction is a single interned string, elementName. setItemName stores it. In acceptsItem, after the kind checks, an element passes the name step only if elementName.equals(element.getName()). A null field switches the check off. There is no way to say "any of these names", so a search that wants two kinds of element has to rely on the condition, or run two operations and lose the shared sorting and the range limits.

I want the name step to test membership in a set of accepted names while keeping the existing single-name path intact. The existing call setItemName("task") must still restrict to "task", and getElementName must still return "task" afterwards, because other code probably reads it.

I keep elementName as the "first accepted name" and add an ordered list, elementNames, that holds every accepted name. I use a LinkedList to match the list already used for sortGroups. setItemName keeps its current meaning of setting the name. It interns the argument as before, then clears the list and puts that one name in it. A second call to setItemName therefore still replaces the name rather than adding to it, which is what callers get today. The comment on setItemName says it "stores an interned copy"; I extend it to say it replaces earlier names, and the note about null throwing NullPointerException stays true.

The new entry point is addItemName. It interns its argument. If no name was set yet, it makes this one the first, so getElementName returns it. It appends the name unless the list already contains it, because repeats would only slow the check. Since elementName is protected, a subclass may have assigned it directly without touching the list. In that case the list is empty while elementName is set, and addItemName copies elementName into the list before appending. Without that, adding a second name would silently drop the first.

I considered replacing elementName with the list outright and deriving getElementName from it. That would break any subclass that assigns the protected field, and it would change what the field means. Keeping both, with the list as the authority once it is filled and the field as a fallback, is the least disruptive. I also considered pushing the name match into a Condition, but the operation already owns the name step and applies it before the condition. Moving it out would change the order of checks that acceptsItem documents.

acceptsItem keeps its order: kind, then name, then condition. The guard still reads "if elementName != null", so a search with no name stays unrestricted. The comparison moves into a small protected acceptsName(String). It returns true when no name is set. When the list is empty it falls back to elementName.equals(name), which covers the direct-assignment case. Otherwise it uses elementNames.contains(name). contains uses equals, so names that were not interned still match, and an element whose getName returns null is rejected rather than causing an exception. That is the same result equals(null) gives today.

For reading back, getElementNames returns the accepted names in the order given, wrapped with Collections.unmodifiableList so callers cannot bypass addItemName. If only the field is set, it returns a singleton of it, and it returns an empty list when there is no name check. That needs an import of java.util.Collections.

Take the test's op.setItemName("task"). Under the present lines, an element named "task" passes the name step and one named "note" fails. Under the new lines, elementName is "task" and elementNames is ["task"]. acceptsName("task") is true and acceptsName("note") is false, so the result is identical, and getElementName still returns "task". Now add op.addItemName("note"). elementName stays "task" and elementNames becomes ["task", "note"]. A "note" element now reaches the condition, while "event" is still rejected at the name step.

With no name ever set, the field is null and the list is empty. The outer guard skips the name step exactly as before, and getElementNames returns an empty list. Calling addItemName("task") twice leaves a single entry. Calling setItemName("task") after addItemName("note") resets the list to ["task"]. That matches the current replacing behaviour of setItemName, and I document it so nobody expects it to append.

The acceptsItem Javadoc mentions the kind/name/condition order and the rejection when both kind flags are set. I extend it to say the name step accepts any of the accepted names, since that sentence is the one my change affects. Nothing else in the class touches names. compare, the NodeComparator tie-break, the limits, the recursive flag and getSearchOptions are untouched.

A test should pin down four things. setItemName alone behaves as today. Two names via addItemName accept both and reject a third. getElementName keeps the first name after more are added. setItemName after addItemName drops the added names. It is also worth checking that onlyItems together with several names still applies the kind check first, and that duplicates do not show up in getElementNames.

@@ -14,6 +14,7 @@
 import com.veltarex.base.query.filter.Condition;
 import com.veltarex.base.query.filter.NullCondition;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -52,6 +53,11 @@
 
 	protected String elementName = null;
 	/**
+	 * Every accepted name in the order given; elementName stays the first of them. When this list
+	 * is empty but elementName is set, elementName alone is the accepted name.
+	 */
+	protected List<String> elementNames = new LinkedList<String>();
+	/**
 	 * Sentinel for "no condition"; isFiltered compares against it by identity, so any other
 	 * condition counts as filtering.
 	 */
@@ -111,9 +117,32 @@
 	}
 
 	public void setItemName(String elementName) {
-		// Stores an interned copy; a null argument throws NullPointerException here, while a field
-		// left null turns the name check off.
+		// Stores an interned copy and replaces any names given earlier; a null argument throws
+		// NullPointerException here, while a field left null turns the name check off.
 		this.elementName = elementName.intern();
+		elementNames.clear();
+		elementNames.add(this.elementName);
+	}
+
+	/**
+	 * Adds one more accepted name, so that an element passes the name check when its name equals
+	 * any of them. The first name given stays the one getElementName returns; repeated names are
+	 * ignored. A null argument throws NullPointerException.
+	 */
+	public void addItemName(String name) {
+		String interned = name.intern();
+
+		if (elementNames.isEmpty() && elementName != null) {
+			elementNames.add(elementName);
+		}
+
+		if (elementName == null) {
+			elementName = interned;
+		}
+
+		if (!elementNames.contains(interned)) {
+			elementNames.add(interned);
+		}
 	}
 
 	public void addSortGroup(SortGroup group) {
@@ -126,6 +155,17 @@
 
 	public String getElementName() {
 		return elementName;
+	}
+
+	/**
+	 * Returns every accepted name in the order given, or an empty list when no name check is set.
+	 */
+	public List<String> getElementNames() {
+		if (elementNames.isEmpty() && elementName != null) {
+			return Collections.singletonList(elementName);
+		}
+
+		return Collections.unmodifiableList(elementNames);
 	}
 
 	public boolean isFiltered() {
@@ -162,8 +202,9 @@
 	}
 
 	/**
-	 * Checks run as kind, then name, then condition; with onlyProperties and onlyItems both set,
-	 * every element is rejected.
+	 * Checks run as kind, then name, then condition; the name check passes when the element's name
+	 * equals any accepted name. With onlyProperties and onlyItems both set, every element is
+	 * rejected.
 	 */
 	public boolean acceptsItem(Property element) throws VeltarexException {
 		if (onlyProperties) {
@@ -179,12 +220,27 @@
 		}
 
 		if (elementName != null) {
-			if (!elementName.equals(element.getName())) {
+			if (!acceptsName(element.getName())) {
 				return false;
 			}
 		}
 
 		return condition.acceptsItem(element);
+	}
+
+	/**
+	 * True when no name is set or when the given name equals one of the accepted names.
+	 */
+	protected boolean acceptsName(String name) {
+		if (elementName == null) {
+			return true;
+		}
+
+		if (elementNames.isEmpty()) {
+			return elementName.equals(name);
+		}
+
+		return elementNames.contains(name);
 	}
 
 	/**
